A report breakdown entry holds the stroke count, sweet-spot count, averages, maxima and spots for one type and hand, but there is no way to combine two entries into one. Anyone wanting a total across hands or sessions must work out every figure through the setters, and averaging two averages directly gives wrong results when the stroke counts differ.

Let one entry absorb another, giving correct combined figures. The receiving entry keeps its own type and hand. An entry without strokes adds nothing, and an empty receiver takes the other's figures. The absorbed entry and the reported fields stay unchanged.

This class is a plain holder: a breakdown entry carries counts, average and maximum pairs for spin, ball speed and heaviness, and a nested list of spots. The header comment says outright that nothing is computed. That is fine while each entry is only displayed or converted on its own, but it leaves no correct route to a total over two entries.

The awkward part is the averages. Counts add and maxima compare, but an average can only be combined with the stroke count it was taken over. All of those numbers live in this class, and every caller that wants a combined figure has to pull them out, remember the weighting, and push the results back in the right order. If the caller updates the stroke count before working out the averages, the weights are already wrong.

Take one entry with 10 strokes, avg_spin 4 and max_spin 7, and another with 30 strokes, avg_spin 8 and max_spin 9. Today the setters store whatever they are given, so a caller who takes the midpoint of the averages stores 6 and nothing objects. The right answer is 10 times 4 plus 30 times 8, divided by 40, which is 7. With the new merge method the receiving entry ends up with 40 strokes, avg_spin 7 and max_spin 9.

I want the operation on the entry itself rather than in a caller. DayStatsConverter copies the counts, averages, maxima and spots out one by one, and FinishMatchPresenter fills an entry from averages it divides by the number of typed swings. Either could host the arithmetic, but then the rule tying an average to its stroke count would sit away from the data it depends on. Both keep working as they are, since no accessor changes its signature or its result.

An alternative is to keep running sums in the entry and derive the averages from them. I reject it because that adds state to an object whose underscored field names are probably mapped directly to a report format. Additional fields could then appear in what is sent or read. Merging needs only the existing fields, so I add behaviour and no new stored value. I also avoid a getter-style name, so that a mapper working from accessors would not take the method for a property.

The merge has to be careful about order. Both the average and the maximum calculations read the receiver's own stroke count, so all three metric pairs are combined before the strokes are summed. That order also makes merging an entry with itself behave sensibly: the counts double, the averages stay where they are, and the maxima do not move.

Entries without strokes need a decision. If the other entry has a stroke count of zero or less, I return at once: it has no weight in any average, and letting its maxima or spots in would describe strokes that the total does not contain. This also removes the zero division when both sides are empty. The consequence for callers is that an entry with figures but no stroke count is ignored, so I still have to check that FinishMatchPresenter sets the count before anyone merges its entries.

The empty receiver is the other half. A freshly constructed entry has zero for every number, and it is the natural starting point for a total over a list. For the averages the weighting handles it, because the receiver's zero average is multiplied by zero strokes. For the maxima a bare comparison would not be enough. Suppose the first real entry has 5 strokes, avg_spin -3 and max_spin -2; nothing in the class rules out negative values. Comparing against the default would leave max_spin at 0, a value no stroke produced. So a receiver with no strokes takes the other maximum as it is, and the result is -2 with an average of -3.

The averages are floats and the counts are ints. I do the weighting in double and narrow once at the end, so that large totals do not lose precision in the intermediate products. The denominator is also formed in double, which keeps that sum from wrapping. The stored stroke total remains an int, and I see no reason to widen it for a report of this sort.

For spots, appending is right if each inner list describes a single spot, which is probably the case; it is worth checking against toDailySpots, because a fixed grid of counts would need adding cell by cell instead. The field comment notes that getSpots hands out the stored reference, so growing that list in place would change it under anyone already holding it, and would fail if the list were unmodifiable. I therefore build a new list, keep the receiver's inner lists in it, and add copies of the other entry's inner lists after them. If the other entry has null spots, the receiver's spots are left alone, including when they are null too.

The type and hand labels stay those of the receiver. They are free strings with no defined value for a mixture, and DayStatsConverter passes them on to SwingType.getInt and HandType.getInt, so inventing a label or clearing one could upset that conversion. A caller totalling across hands can set the label it wants afterwards. I do not refuse mismatched labels either, since combining across hands is one of the reasons for having this at all.

One thing to check concerns Java serialization. The class implements Serializable, and if it relies on the default version identifier, a new public method alters that identifier. Passing entries around within one running version is unaffected, but if serialized entries are kept across releases, the identifier would need pinning to its present value. The header comment and the comments on the metrics and spots also need to mention merging, since the claim that nothing is computed stops being true.

Tests should pin the weighted case above, with distinct values for spin, ball speed and heaviness so that a crossed field shows up. They should also cover the empty receiver with a negative maximum, a zero-stroke argument leaving everything as it was, and the receiver keeping its own type and hand. For spots I would take the list from getSpots before merging, then assert that it has not grown, that the merged list holds both sets in order, and that changing an inner list of the absorbed entry does not reach the receiver.

@@ -1,12 +1,13 @@
 /*
  * One breakdown entry in a player report: a type and hand label, stroke and sweet-spot counts,
  * average and maximum pairs for spin, ball speed and heaviness, and a nested list of integer
- * spots. All fields are private with plain getters and setters, and nothing is computed or
- * validated.
+ * spots. All fields are private with plain getters and setters. The only computation is merge,
+ * which folds another entry into this one; the setters validate nothing.
  */
 package com.ixbetia.baseapp.net.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerReportDetailData implements Serializable{
@@ -19,7 +20,7 @@
     private String type;
     /**
      * Each metric is kept as an average and maximum pair of floats, with no check that the average
-     * is at most the maximum.
+     * is at most the maximum. merge weights the averages by strokes and keeps the larger maximum.
      */
     private float avg_spin;
     private float max_spin;
@@ -33,6 +34,7 @@
     private String hand;
     /**
      * List of integer lists, null until set; getSpots returns the stored reference, not a copy.
+     * When merge adds spots it stores a new list instead of growing the current one.
      */
     private List<List<Integer>> spots;
 
@@ -58,6 +60,11 @@
 
     public void setAvg_heaviness(float avg_heaviness) {
         this.avg_heaviness = avg_heaviness;
+    }
+
+    private void mergeHeaviness(PlayerReportDetailData other) {
+        avg_heaviness = mergeAverage(avg_heaviness, other.avg_heaviness, other.strokes);
+        max_heaviness = mergeMaximum(max_heaviness, other.max_heaviness);
     }
 
     public int getStrokes() {
@@ -100,6 +107,11 @@
         this.max_ball_speed = max_ball_speed;
     }
 
+    private void mergeBallSpeed(PlayerReportDetailData other) {
+        avg_ball_speed = mergeAverage(avg_ball_speed, other.avg_ball_speed, other.strokes);
+        max_ball_speed = mergeMaximum(max_ball_speed, other.max_ball_speed);
+    }
+
     public float getAvg_spin() {
         return avg_spin;
     }
@@ -108,6 +120,11 @@
         this.avg_spin = avg_spin;
     }
 
+
+    private void mergeSpin(PlayerReportDetailData other) {
+        avg_spin = mergeAverage(avg_spin, other.avg_spin, other.strokes);
+        max_spin = mergeMaximum(max_spin, other.max_spin);
+    }
 
     public String getHand() {
         return hand;
@@ -124,4 +141,47 @@
     public void setSpots(List<List<Integer>> spots) {
         this.spots = spots;
     }
+
+    private void mergeSpots(PlayerReportDetailData other) {
+        if (other.spots == null) {
+            return;
+        }
+        List<List<Integer>> merged = new ArrayList<List<Integer>>();
+        if (spots != null) {
+            merged.addAll(spots);
+        }
+        for (List<Integer> spot : other.spots) {
+            merged.add(new ArrayList<Integer>(spot));
+        }
+        spots = merged;
+    }
+
+    /**
+     * Folds the figures of another entry into this one. The type and hand of this entry are kept,
+     * and the other entry is not changed. An entry without strokes adds nothing.
+     */
+    public void merge(PlayerReportDetailData other) {
+        if (other.strokes <= 0) {
+            return;
+        }
+        // The metrics are weighted by the old stroke count, so strokes is updated after them.
+        mergeSpin(other);
+        mergeBallSpeed(other);
+        mergeHeaviness(other);
+        mergeSpots(other);
+        sweet_spot_strokes += other.sweet_spot_strokes;
+        strokes += other.strokes;
+    }
+
+    private float mergeAverage(float average, float otherAverage, int otherStrokes) {
+        double total = (double) average * strokes + (double) otherAverage * otherStrokes;
+        return (float) (total / ((double) strokes + otherStrokes));
+    }
+
+    /**
+     * While this entry has no strokes its maximum is only a default, so the other one is taken.
+     */
+    private float mergeMaximum(float maximum, float otherMaximum) {
+        return strokes == 0 ? otherMaximum : Math.max(maximum, otherMaximum);
+    }
 }
